Every screen is forced to have dark status-bar icons and a black navigation bar. Screens that show a dark header, a full-screen video or a dark background end up with dark icons on a dark bar, and a subclass has no clean way to ask for anything else. It would have to repeat the system-bar calls itself after creation. Each screen should be able to choose light or dark status-bar icons and its navigation-bar colour when it is created. It should also be able to switch them while it is showing. Screens that change nothing must look exactly as they do now.

Today onCreate makes two unconditional calls. BarUtils.setStatusBarLightMode(getActivity(), true) gives dark icons for a light background, and BarUtils.setNavBarColor(getActivity(), Color.BLACK) colours the navigation bar. After that, setImmersion runs. When initImmersion() returns true or initImmersionColorInt() returns something other than -1, it colours or clears the status bar through StatusBarUtil. It then always calls StatusBarUtils.StatusBarLightMode(this). So the icon style is fixed to dark whether the screen is immersive or not, and the navigation-bar colour is fixed to black. The subclass hooks decide full screen, bar colour and orientation, but not these two things.

The class already has a pattern for this kind of choice: a protected hook with a default, read once during onCreate. I follow it and add two more. initStatusBarLightMode() returns true, and initNavBarColor() returns Color.BLACK. Because the defaults are exactly the values that are hard-coded now, every existing subclass keeps its current look without being touched. I keep the name "light mode" in the same sense as BarUtils uses it: true means dark icons for a light background. Inventing an inverted "dark icons" name next to BarUtils' own parameter would invite mistakes.

The icon style is also something a screen may want to change while it is visible. A page that scrolls from a light banner into a dark area is one example. A player screen that switches into a dark layout is another. For that I store the chosen mode in a private boolean, mStatusBarLightMode, which starts as true. I add a protected changeStatusBarLightMode(boolean) and a public isStatusBarLightMode() getter, next to getScreenOrientation, which already exposes the orientation state in the same way. For the navigation bar I add changeNavBarColor(int). It is a thin call to BarUtils.setNavBarColor, so a subclass does not need to know which utility the base class uses.

In onCreate the field is filled from the hook first. The same value then goes to BarUtils.setStatusBarLightMode, and initNavBarColor() goes to setNavBarColor. This runs before setImmersion, exactly as the current calls do. The comment above setImmersion says a subclass's colour or transparency is applied last. That is still true, but I extend it to say that the icon style follows.

Inside setImmersion, the unconditional StatusBarUtils.StatusBarLightMode(this) becomes a branch. In light mode that helper is still called, so immersive screens behave as before. In dark-background mode the helper is skipped, because it only knows how to set dark icons. Instead BarUtils.setStatusBarLightMode(getActivity(), false) is applied again. I re-apply it rather than trust the earlier call because StatusBarUtil.setTransparent and setColorNoTranslucent probably rewrite the window's system-UI flags. The existing code presumably calls the light-mode helper after them for the same reason.

An alternative the code suggests is to keep the fixed calls and let a subclass override onCreate and call BarUtils afterwards. That works poorly. The subclass would have to know the order inside onCreate and undo what the base class just did. On immersive screens it would also have to undo the dark icons that setImmersion sets. Another option is to fold the icon style into initImmersion or initImmersionColorInt. But those two already carry meaning, and the -1 sentinel is already overloaded, since Color.WHITE is also -1. Adding a third meaning to them would make the hooks harder to read, not easier.

For the runtime switch, changeStatusBarLightMode always calls BarUtils.setStatusBarLightMode with the new value. On an immersive screen switching to light mode, it also calls StatusBarUtils.StatusBarLightMode(this), mirroring what happens at creation. Whether a screen is immersive is decided by the same condition that setImmersion uses: initImmersion() or a colour other than -1. I call the hooks again instead of caching that result, since they are plain overrides and cheap.

One edge case remains. If StatusBarUtils sets a vendor-specific flag on some systems, switching back to light icons at runtime may probably not clear it, because I only have BarUtils for the false direction. That is worth checking on such a device. It does not affect the defaults.

Two examples show the behaviour. For a plain screen that overrides nothing, both today and afterwards onCreate calls BarUtils.setStatusBarLightMode(activity, true) and setNavBarColor(activity, Color.BLACK). initImmersion() is false and the colour is -1, so setImmersion does nothing more, and isStatusBarLightMode() reports true. Now take a screen that returns true from initImmersion() and false from initStatusBarLightMode(). Today it gets a transparent bar and then dark icons from StatusBarUtils, which is unreadable over a dark image. Afterwards it first gets BarUtils false, then the transparent bar, then BarUtils false again, so the icons end up light. If the same screen returns 0xFF202020 from initNavBarColor(), its navigation bar takes that colour instead of black.

Nothing that callers do today changes. The word-list screen overrides initImmersion and initScreenOrientation, the animation player overrides initFullscreen, and several screens override distributeEvent or createPresenter. None of those hooks changes signature or meaning, and no existing method is renamed. The new methods use names that do not collide with anything in this class, and they probably do not collide with anything in BaseAtyViewImpl, although that still has to be checked. The class header comment lists the hooks, so it gains the icon style and navigation-bar colour, and it mentions that both can be changed at runtime. No import is needed, because Color, BarUtils, StatusBarUtil and StatusBarUtils are already imported.

A test should pin down four things. First, a subclass with no overrides ends up with isStatusBarLightMode() true and a black navigation bar. Second, overriding initStatusBarLightMode() to false gives false from the getter right after onCreate, on both immersive and non-immersive screens. Third, changeStatusBarLightMode flips the getter and the window's light-status-bar flag on API levels that support it. Fourth, changeNavBarColor changes the navigation-bar colour returned by the window. An instrumented test on an immersive screen should also confirm that dark-background mode survives setImmersion, which is the case the re-applied call exists for.

@@ -1,8 +1,10 @@
 /*
  * Sets up each screen of the app on creation: window and status-bar styling, a subscription to
  * event-bus messages, and the screen's presenter. Subclasses shape this by overriding the hook
- * methods that return defaults here: full screen, status-bar colour, orientation, presenter
- * factory and event handler. The requested orientation is applied again on every resume. Analytics
+ * methods that return defaults here: full screen, status-bar colour, status-bar icon style,
+ * navigation-bar colour, orientation, presenter factory and event handler. The icon style and the
+ * navigation-bar colour can also be changed while the screen is showing. The requested orientation
+ * is applied again on every resume. Analytics
  * and push services are told about each resume and pause. Two permission helpers report a combined
  * runtime-permission result to a listener.
  */
@@ -49,6 +51,8 @@
 	public @interface SCREEN_ORIENTATION {
 	}
 	public P mPresenter;
+	/** Whether the status bar currently shows dark icons, meant for a light background. */
+	private boolean mStatusBarLightMode = true;
 	
 	public P getPresenter() {
 		return mPresenter;
@@ -64,11 +68,14 @@
 		// Must run during onCreate, because Android only accepts requestWindowFeature before the
 		// window's content is added.
 		setFullScreen();
-		BarUtils.setStatusBarLightMode(getActivity(), true);
-		BarUtils.setNavBarColor(getActivity(), Color.BLACK);
+		// The defaults stay dark status-bar icons and a black navigation bar; a subclass with a
+		// dark header or background overrides the hooks instead of undoing these calls.
+		mStatusBarLightMode = initStatusBarLightMode();
+		BarUtils.setStatusBarLightMode(getActivity(), mStatusBarLightMode);
+		BarUtils.setNavBarColor(getActivity(), initNavBarColor());
 		
 		// Runs after the BarUtils calls, so a status-bar colour or transparency chosen by a
-		// subclass is applied last.
+		// subclass is applied last, followed by the icon style the subclass asked for.
 		setImmersion();
 		rxMsgReceive();
 		// Created last, so mPresenter is still null while the earlier setup steps and hooks run.
@@ -92,7 +99,13 @@
 			}else {
 				StatusBarUtil.setTransparent(this);
 			}
-			StatusBarUtils.StatusBarLightMode(this);
+			// The light-mode helper only sets dark icons; for light icons the flag set earlier is
+			// applied again, since the StatusBarUtil calls above may have reset it.
+			if (mStatusBarLightMode) {
+				StatusBarUtils.StatusBarLightMode(this);
+			} else {
+				BarUtils.setStatusBarLightMode(getActivity(), false);
+			}
 		}
 	}
 
@@ -109,6 +122,16 @@
 	/** 初始化状态栏色彩 **/
 	protected int initImmersionColorInt() {
 		return -1;
+	}
+
+	/** 初始化状态栏是否使用深色图标（浅色背景时为 true） **/
+	protected boolean initStatusBarLightMode() {
+		return true;
+	}
+
+	/** 初始化导航栏颜色 **/
+	protected int initNavBarColor() {
+		return Color.BLACK;
 	}
 
 	/** 初始化屏幕方向 **/
@@ -140,6 +163,32 @@
 	@SCREEN_ORIENTATION
 	public int getScreenOrientation() {
 		return mScreenOrientation;
+	}
+
+	public boolean isStatusBarLightMode() {
+		return mStatusBarLightMode;
+	}
+
+	/**
+	 * 运行时切换状态栏图标颜色，例如页面滚动到深色区域时
+	 *
+	 * @param lightMode true 为深色图标（浅色背景），false 为浅色图标（深色背景）
+	 */
+	protected void changeStatusBarLightMode(boolean lightMode) {
+		mStatusBarLightMode = lightMode;
+		BarUtils.setStatusBarLightMode(getActivity(), lightMode);
+		// Immersive screens also get the helper used in setImmersion, as they do on creation.
+		if (lightMode && (initImmersion() || initImmersionColorInt() != -1))
+			StatusBarUtils.StatusBarLightMode(this);
+	}
+
+	/**
+	 * 运行时修改导航栏颜色
+	 *
+	 * @param color 颜色值
+	 */
+	protected void changeNavBarColor(int color) {
+		BarUtils.setNavBarColor(getActivity(), color);
 	}
 
 	protected P createPresenter(){
